The takeout contract describes the add-to-cart call with goods id, SKU, image, price and so on, but the model class that implements it takes shop, goods, SKU, number, type, longitude, latitude and lock. Anyone who follows the contract sends values in the wrong positions and nothing complains. The contract should state the real argument order for both model and presenter, without breaking existing callers.

`addGoods` is declared in both `Model` and `Presenter` as eight Strings named `goods_id`, `sku_id`, `image`, `goods_num`, `goods_price`, `goods_name`, `store_id`, `timestamp`. `TakeOutDtailModel`, which implements the model side, declares the same eight Strings as `shop_id`, `goods_id`, `sku_id`, `number`, `type`, `longitude`, `latitude`, `lock`. Java matches an override by types alone, so this compiles, yet the two disagree on what nearly every position means. The comment above the model method makes it worse by speaking of price and timestamp as if they were really sent.

Take shop "12", goods "345", SKU "678" and quantity "2". A caller who trusts the present declaration passes "345" first, "678" second, an image third, "2" fourth and "12" seventh. The implementation then receives "345" as `shop_id`, "678" as `goods_id`, the image as `sku_id` and "12" as `latitude`. Only the quantity lands where it belongs, because the fourth slot happens to agree. With the corrected declaration the same caller passes "12", "345", "678", "2" and then the type, longitude, latitude and lock, and each value arrives under its own name.

I correct the contract and not the implementation. The implementation's names probably reflect the fields of the request, and changing its order would disturb calls that already work. Bundling the values into a request object would guard against swaps better, but it would change the signature and force every implementer and caller to move at once. Renaming parameters on an interface leaves the method name, the eight String types, their order and the return type alone, so existing implementations and calls compile and behave exactly as they do today.

Names alone are a thin guard when everything is a String, so I also say in the comments that position is all that counts. The neighbouring `cartAddReduce` invites the mistake, since it takes the goods and SKU first and `storeId` only fourth, whereas here the shop leads. Longitude before latitude is the other pair that is easy to swap. I put one parameter on each line so the order can be read at a glance, and I keep the existing remark that nothing numeric is checked here, reworded for the values that are actually passed. I leave `type` and `lock` without an explanation, because the contract gives me no basis for one.

The presenter has to carry the same names, otherwise the screen-facing half would go on misleading people. Its implementation probably hands the arguments on in order, which still has to be checked, along with whether any existing call was written to the old names. There is no new runtime behaviour to test here, but a useful test would call the presenter with eight distinct values against a fake `Model` and assert that each arrives in the same position, with the shop first and longitude ahead of latitude.

@@ -59,10 +59,20 @@
 
         Flowable<BaseObjectBean<AddGoodsBean>> cartAddReduce(String goodsId, String skuId, String goodsNumber, String storeId, String type);
         /**
-         * All eight goods fields, including price, quantity and timestamp, are passed as Strings,
-         * so no numeric checks happen at this boundary.
+         * Arguments are matched by position only: the shop comes first, before the goods and the
+         * SKU (unlike cartAddReduce), and longitude comes before latitude. All eight are passed as
+         * Strings, so the compiler does not catch swapped values and no numeric checks happen at
+         * this boundary.
          */
-        Flowable<BaseObjectBean<AddGoodsBean>> addGoods(String goods_id, String sku_id, String image, String goods_num, String goods_price, String goods_name, String store_id, String timestamp);
+        Flowable<BaseObjectBean<AddGoodsBean>> addGoods(
+                String shop_id,
+                String goods_id,
+                String sku_id,
+                String number,
+                String type,
+                String longitude,
+                String latitude,
+                String lock);
         Flowable<BaseObjectBean<TakeOutInfoBean>> takeOutInfo(String storeId, String skuId, String type);
         Flowable<BaseObjectBean<SkuNumBean>> getSkuNum(String goodsId, String cartId);
     }
@@ -72,7 +82,19 @@
         void cartList(String storeId, String page, String pageSize);
 
         void cartAddReduce(String goodsId, String skuId, String goodsNumber, String storeId, String type);
-        void addGoods(String goods_id, String sku_id, String image, String goods_num, String goods_price, String goods_name, String store_id, String timestamp);
+        /**
+         * Takes the same eight arguments in the same order as the Model's addGoods: the shop
+         * first, then the goods and the SKU, with longitude before latitude.
+         */
+        void addGoods(
+                String shop_id,
+                String goods_id,
+                String sku_id,
+                String number,
+                String type,
+                String longitude,
+                String latitude,
+                String lock);
         void takeOutInfo(String storeId, String skuId, String type);
         void getSkuNum(String goodsId, String cartId);
         void clearCart(String storeId);
